A business record cannot be tested against search text. Code that narrows a list of businesses has to compare the fields itself, and it cannot look for an id at all, because the id has no getter. Let the record answer whether it fits what someone typed: several words in any order, ignoring case and accents, found in the name, type, district or plan, or equal to the whole id. Plain words for status, such as verified, unverified, featured, active and inactive, should work too. Blank text should fit every business. Existing behaviour must stay as it is.

The record holds everything an operator would search by, yet it offers only plain getters such as isVerified. Anyone who wants to narrow a list must fetch each field and write the comparison outside. The id is worse off: its own comment says it has no getter and is observable only through equals, hashCode and toString. Searching by id today would mean picking it out of the toString text, which is no basis for a feature.

I want one question answered by the record itself: does this business fit the typed text? I call it matchesSearch and give it the raw query, so callers need not prepare anything. The alternative is a getter for id plus a filter on the screen side. That would spread the choice of searchable fields, the null handling for plan and the case rules over every caller. The record already knows which of its parts are optional, so the rule belongs here.

The query is cut into words at white space and every word has to fit. People type a name and a district together, in either order, and a single contains over the whole phrase would fail as soon as the two parts sit in different fields. Requiring all words rather than any of them means that each further word can only narrow the result, which is what someone typing into a search box expects.

Name, type, district and plan are matched by fragment, but id only as a whole. A short fragment such as one or two digits could turn up in many ids and bring in businesses whose visible details have nothing to do with the query. An id is more likely to be pasted than half remembered, so equality is the more useful rule. Case is still ignored there, because the id goes through the same folding as the query.

The three flags are worth searching too, since verified, featured and active are how these records differ in state. I accept verified, unverified, featured, active and inactive as plain words. A prefix syntax would separate status from text more strictly, but it has to be learned. The cost of plain words is that a business with "active" in its name also fits the word active when its flag is off. I accept that, because hiding a business whose name was typed correctly would be more surprising.

These words must be compared whole. A contains check would find "active" inside "inactive" and "verified" inside "unverified", and the answers would be wrong exactly where the operator wants the opposite state. A switch on the complete word avoids that. There is no word for a business that is not featured, because that is presumably the ordinary case and hardly worth asking for.

Case and accents need one shared folding step. Lowercasing alone is not enough: "Café" becomes "café", which still does not contain "cafe". I decompose the text with Normalizer, drop the combining marks and then lowercase with Locale.ROOT, so the device language cannot change the result. The order matters for a district such as "İzmir". The capital splits into I and a dot, the dot goes, and what remains lowercases to "izmir". A dotless ı has no such decomposition and stays a separate letter, which I leave alone.

Take a business with id "b-204", name "Café Milano", type "Restaurant", district "İzmir", no plan, verified true, featured false and active false. Today a caller has only the raw name to compare, and "Café Milano" does not contain "cafe", so the obvious check gives false. With matchesSearch, the query "cafe izmir" folds to itself, both words are found in the folded name and district, and the answer is true. "milano inactive" is true as well, while "milano active" is false, since no field contains that word and the flag is off.

For the same business "B-204" gives true and "b-20" gives false, which shows the whole-id rule. An empty query, or one made only of spaces, gives true, so a list is complete before anyone types. A null query folds to the empty text and behaves the same. An absent plan takes the same path: it adds an empty piece to the searched text and can never match a word, because a blank query has already returned by then.

The four fragment fields are folded once per call and joined with a line break, instead of being folded again for each word. The separator has to be something a word cannot contain, otherwise the end of one field and the start of the next could form a false match. Since the query is split on white space, a line break can never be part of a word. The two patterns are static constants, so they are compiled once and are not part of any record's state.

Nothing existing needs to move. The constructors, getters and toString keep their present form, and the screens that read getName, getType, getDistrict, getPlan and the flags carry on as before. Two comments do need attention. The remark on id would become false, because a search by id now reveals it too, and the overview at the top should mention the new ability. The screen that would offer a search box still has to call this, and whether its labels use the same English status words remains to be checked there.

A test should pin the Café Milano record against all of those queries, including the reversed order "izmir cafe". It should also cover a blank and a null query, an id fragment that does not fit, and each status word with its flag both on and off. One case should guard the separator: with the type "Restaurant" next to the district "İzmir", the query "restaurantizmir" must not fit. A last one should give the business a plan and find it by a fragment of that plan.

@@ -2,7 +2,8 @@
  * Holds one business record: id, name, type, verified/featured/active flags, district, an optional
  * plan and an optional admin URL. The mask constructor replaces selected arguments with defaults,
  * and the no-argument constructor selects all nine. Equality compares every field null-safely, and
- * hashCode and toString walk the same fields in constructor order.
+ * hashCode and toString walk the same fields in constructor order. matchesSearch tests the record
+ * against typed search text, using id, name, type, district, plan and the three flags.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -12,15 +13,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringBuilders;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class UserBusiness {
+
+    /** Combining marks, which stand apart from their letters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final String admin_url;
     private final boolean active;
     private final String district;
     private final boolean featured;
     /**
-     * This field has no getter, so id is observable only through equals, hashCode and toString.
+     * This field has no getter, so id is observable only through equals, hashCode, toString and
+     * matchesSearch.
      */
     private final String id;
     private final String name;
@@ -64,6 +73,27 @@
 
     public final boolean isVerified() {
         return this.verified;
+    }
+
+    /**
+     * Tells whether this business fits a typed search text. The text is cut into words at white
+     * space, and every word has to fit; a blank text fits every business. A word fits when it is
+     * the whole id, a fragment of name, type, district or plan, or one of verified, unverified,
+     * featured, active and inactive with the flag set that way. Case and accents do not count.
+     */
+    public final boolean matchesSearch(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String foldedId = foldForSearch(this.id);
+        String text = searchableText();
+        for (String word : WHITESPACE.split(folded)) {
+            if (!word.equals(foldedId) && !text.contains(word) && !matchesStatus(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public UserBusiness(final String id, final String name, final String type,
@@ -130,4 +160,45 @@
         StringTemplates.appendFields(builder, this.district, ", plan=", this.plan, ", admin_url=");
         return StringBuilders.appendAndClose(builder, this.admin_url, ")");
     }
+
+    /**
+     * Reads the words that name a flag. Only a whole word counts, so "active" inside "inactive" is
+     * not taken for the active flag.
+     */
+    private boolean matchesStatus(String word) {
+        switch (word) {
+            case "verified":
+                return this.verified;
+            case "unverified":
+                return !this.verified;
+            case "featured":
+                return this.featured;
+            case "active":
+                return this.active;
+            case "inactive":
+                return !this.active;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the fields that are searched by fragment. A search word holds no line break, so the
+     * separator keeps it from matching across the end of one field and the start of the next.
+     */
+    private String searchableText() {
+        return foldForSearch(this.name) + '\n' + foldForSearch(this.type) + '\n'
+            + foldForSearch(this.district) + '\n' + foldForSearch(this.plan);
+    }
+
+    /**
+     * Removes accents and case, and turns an absent plan or query into an empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
